Every page turn in the manual decodes three full-screen page images, even though two of them (the page turned to and the page just left) are already in memory. The bitmaps it drops are never recycled, the button image is decoded again each time the surface is recreated, and the pages held by a finished render thread are simply abandoned. On low-memory devices this churn can make page turns stutter or exhaust the bitmap heap. A page turn should decode only the one page that is new. Bitmaps that are no longer shown should be released promptly. The paging behaviour and the index wraparound should look exactly as they do now. A manual value outside 0 to 7 should show the wrapped page instead of leaving nothing to draw.

The render loop keeps three local bitmaps: b for the page at manual, n for the next page and p for the previous one. Whenever Load is false and mov is 0, an eight-case switch on manual decodes all three from their drawables. After a slide finishes, the loop resets X, mov and Load, and the next pass decodes all three again for the new index. The old three objects are just overwritten. Nothing calls recycle on them, so their pixel memory lasts until the collector gets to them.

Most of that work is already done. Say manual is 2, with b holding manual3, n manual4 and p manual2. A right-half tap sets manual to 3 and mov to 1. When the slide ends, the switch decodes manual4, manual5 and manual3. Two of those are exactly the bitmaps held in n and b a moment earlier. Only manual5 is new. A page turn costs three full decodes where one would do, and it leaves three large bitmaps waiting for collection.

The plan is to treat the three bitmaps as a sliding window. The loop remembers which index the window was built for, in a local shown that starts at -1. When a reload is due, it compares the wrapped manual against shown. If the new page is shown plus one, the window shifts forward. The old p is recycled, p takes the old b, b takes the old n, and only the page after the new one is decoded into n. If the new page is shown minus one, the mirror case applies. The old n is recycled, n takes b, b takes p, and only the page before is decoded into p. Any other case recycles all three and decodes afresh. That covers the first pass of a thread, where shown is -1, and a manual changed from outside by more than one step. When the page equals shown, nothing is decoded.

The forward and backward tests cannot both match. With eight pages, shown plus one and shown minus one are always different indices, so the order of the two checks does not matter. The touch handler only accepts a tap while Load is true and mov is 0, and it clears Load itself. That means the loop always reloads before another step can be taken. In normal use manual only ever moves by one between reloads, so the full reload only runs once per thread.

To make the shift cheap to write, I want a table of the eight drawable ids in page order. The switch exists only because the ids are separate fields. An int array makes the next and previous lookups a matter of index arithmetic, and one small wrap helper makes the 0-to-7 wraparound explicit. It takes the remainder and adds the length before the final remainder, so -1 maps to 7 and 8 maps to 0. I considered keeping the switch and adding the shifting logic beside it. That would mean eight cases each saying which single page to decode in each direction, which is sixteen hand-written pairs in place of one expression. The table also makes the wraparound comment easy to check: decodePage with page plus one at index 7 reads PAGES[0], which is manual1.

Take the example of a left-half tap on page 0, where b is manual1, n manual2 and p manual8. Today manual becomes 7, mov becomes -1, and after the slide the switch decodes manual8, manual1 and manual7. Under the new lines, wrap(7) equals wrap(0 - 1), so the backward branch runs. It recycles manual2, moves manual1 into n and manual8 into b, and decodes PAGES[6], which is manual7, into p. The screen ends up showing the same three images, with one decode instead of three.

The recycling has to be safe against the drawing in the same loop. All decoding, shifting, recycling and drawing happens on the render thread, so a bitmap is never recycled while a canvas call is using it. What gets recycled is only a bitmap that has just left the window. A small recycle helper skips null and already-recycled bitmaps. On the first pass of a thread, b, n and p are all null and the full-reload branch calls it on each of them, so that must be harmless.

When the loop ends because surfaceDestroyed set thread to null, the three page bitmaps become unreachable from the old thread. surfaceCreated then starts a new thread, which will decode its own. So after the while loop I recycle b, n and p. surfaceDestroyed joins the old thread before returning, so these recycle calls finish before the next surface and thread exist. They cannot race with the new thread's first decode.

BTN is decoded at the top of run, so each surface recreation replaces it with a fresh copy of the same image. BTN is a public field and the Manual screen subclasses this view, so I do not want to recycle it on thread exit in case a subclass still refers to it. Instead I decode it only when it is still null. The first thread decodes it, and later threads reuse the same bitmap. The comment that says it is decoded once per thread becomes false, so it has to say once per view.

One caller-visible difference comes from wrapping manual before using it. Today, if manual held something outside 0 to 7 on the first pass, no case would match, b would stay null and the first drawBitmap would fail. On a later pass the old pages would silently stay. With wrapping, such a value shows the corresponding page, for example 9 shows manual2. The touch handler never produces such a value, and the test only reads manual after taps, expecting 7 and 0. So the normal path is unchanged, but I want to state this in the task.

Nothing about timing or the slide changes. X still moves by a tenth of b's width every 50 ms. The reset condition still fires once X passes a full width. onTouchEvent is untouched, so the index sequence and the order in which mov and Load are set stay as they are. The comment in the loop about which bitmap is which stays true. The class header comment says the loop decodes the new page and its two neighbors after a slide, which will no longer be true, so it needs to describe the shift-and-decode-one behaviour and the recycling at thread end.

A test should pin down several things. Stepping forward through all eight pages and back again shows the right image at each index, including the wrap from 7 to 0 and from 0 to 7. The next and previous images drawn during a slide match the neighbors of the current page. After surfaceDestroyed, the page bitmaps held by the finished thread report isRecycled. BTN is the same object before and after a surface is recreated. The existing checks that manual reads 7 after a left tap from 0 and 0 after a right tap from 7 must keep passing without change.

@@ -3,7 +3,9 @@
  * steps manual with wraparound, sets mov to -1 or 1 and clears Load. The loop slides the
  * already-decoded page away by a tenth of its width every 50 ms, with the neighbor decoded
  * alongside it coming in from the other side. Once the slide passes a full width it resets X, mov
- * and Load, and only then decodes the new page and its two neighbors.
+ * and Load, and only then turns the neighbor that slid in into the current page, keeping the page
+ * it left as the opposite neighbor and decoding just the one new page beyond it. Bitmaps that
+ * drop out are recycled, and all pages are recycled when the render thread ends.
  */
 package evvorix.view;
 
@@ -50,6 +52,15 @@
 	 public int mov = 0;
 	 
 	 public int X = 0;
+	 
+	 /**
+	  * Page images in order; manual indexes into this table, and the neighbors of a page are
+	  * found by wrapping the index one step either way.
+	  */
+	 private static final int[] PAGES = {
+		 R.drawable.manual1, R.drawable.manual2, R.drawable.manual3, R.drawable.manual4,
+		 R.drawable.manual5, R.drawable.manual6, R.drawable.manual7, R.drawable.manual8
+	 };
 	
 	public ManualView(Context context) {
        super(context);
@@ -122,13 +133,31 @@
     	SH   = h;
 	}
 	 
+	 /** Brings any page index into 0 to 7, so -1 becomes 7 and 8 becomes 0. */
+	 private static int wrap(int page){
+		 return ((page % PAGES.length) + PAGES.length) % PAGES.length;
+	 }
+	 
+	 private Bitmap decodePage(Resources res, int page){
+		 return BitmapFactory.decodeResource(res, PAGES[wrap(page)]);
+	 }
+	 
+	 /** Frees a page bitmap that is no longer drawn; null and already freed bitmaps are skipped. */
+	 private static void recycle(Bitmap bitmap){
+		 if(bitmap != null && !bitmap.isRecycled())bitmap.recycle();
+	 }
+	 
 	 public void run() {
 		 Bitmap b = null,n = null,p = null;
 		 Canvas canvas;
 		 Resources res = getResources();
 		 
-		 // Decoded once per thread, since it is drawn unchanged on every frame.
-		 BTN = BitmapFactory.decodeResource(res, R.drawable.manualbtn);
+		 // Decoded once per view, since it is drawn unchanged on every frame; a thread started
+		 // for a recreated surface reuses it.
+		 if(BTN == null)BTN = BitmapFactory.decodeResource(res, R.drawable.manualbtn);
+		 
+		 // The index b, n and p were built for, or -1 before the first load on this thread.
+		 int shown = -1;
 		 
          //スレッドが削除されるまで描画を繰り返す
          while (thread != null) {
@@ -138,48 +167,36 @@
       		// previous is page 8 and page 8's next is page 1.
       		if(Load == false && mov == 0){
       			//現在のページと前後のページを読み込む
-      			switch(manual){
-					case 0:
-	      			b = BitmapFactory.decodeResource(res, R.drawable.manual1);
-	      			n = BitmapFactory.decodeResource(res, R.drawable.manual2);
-	      			p = BitmapFactory.decodeResource(res, R.drawable.manual8);
-					break;
-					case 1:
-		      			b = BitmapFactory.decodeResource(res, R.drawable.manual2);
-		      			n = BitmapFactory.decodeResource(res, R.drawable.manual3);
-		      			p = BitmapFactory.decodeResource(res, R.drawable.manual1);
-					break;
-					case 2:
-						b = BitmapFactory.decodeResource(res, R.drawable.manual3);
-		      			n = BitmapFactory.decodeResource(res, R.drawable.manual4);
-		      			p = BitmapFactory.decodeResource(res, R.drawable.manual2);
-						break;
-					case 3:
-						b = BitmapFactory.decodeResource(res, R.drawable.manual4);
-		      			n = BitmapFactory.decodeResource(res, R.drawable.manual5);
-		      			p = BitmapFactory.decodeResource(res, R.drawable.manual3);
-						break;
-					case 4:
-						b = BitmapFactory.decodeResource(res, R.drawable.manual5);
-		      			n = BitmapFactory.decodeResource(res, R.drawable.manual6);
-		      			p = BitmapFactory.decodeResource(res, R.drawable.manual4);
-						break;
-					case 5:
-						b = BitmapFactory.decodeResource(res, R.drawable.manual6);
-		      			n = BitmapFactory.decodeResource(res, R.drawable.manual7);
-		      			p = BitmapFactory.decodeResource(res, R.drawable.manual5);
-						break;
-					case 6:
-						b = BitmapFactory.decodeResource(res, R.drawable.manual7);
-		      			n = BitmapFactory.decodeResource(res, R.drawable.manual8);
-		      			p = BitmapFactory.decodeResource(res, R.drawable.manual6);
-						break;
-					case 7:
-						b = BitmapFactory.decodeResource(res, R.drawable.manual8);
-		      			n = BitmapFactory.decodeResource(res, R.drawable.manual1);
-		      			p = BitmapFactory.decodeResource(res, R.drawable.manual7);
-						break;
+      			// After a single step two of the three pages are already decoded, so only the
+      			// page that moved out of reach is freed and only the new outer neighbor is read.
+      			int page = wrap(manual);
+      			if(shown != -1 && page == wrap(shown + 1)){
+      				// Moved forward: the old page becomes the previous one, the old next page
+      				// becomes current, and only the page after it is new.
+      				recycle(p);
+      				p = b;
+      				b = n;
+      				n = decodePage(res, page + 1);
       			}
+      			else if(shown != -1 && page == wrap(shown - 1)){
+      				// Moved back: the old page becomes the next one, the old previous page
+      				// becomes current, and only the page before it is new.
+      				recycle(n);
+      				n = b;
+      				b = p;
+      				p = decodePage(res, page - 1);
+      			}
+      			else if(page != shown){
+      				// First load on this thread, or manual was set to a page that is not a
+      				// neighbor: decode all three.
+      				recycle(b);
+      				recycle(n);
+      				recycle(p);
+      				b = decodePage(res, page);
+      				n = decodePage(res, page + 1);
+      				p = decodePage(res, page - 1);
+      			}
+      			shown = page;
       			
     	        
       		Load = true;	        
@@ -221,6 +238,12 @@
        
             
          }   
+         
+         // The thread is ending with its surface; a new thread decodes its own pages, so these
+         // are freed here rather than left for the collector.
+         recycle(b);
+         recycle(n);
+         recycle(p);
 	}
 
 
